The 365 wealth product screen has no way to recover when its one data request fails. If the request is skipped, or the reply arrives empty, the waiting logo goes away, but neither the profit panel nor the state text is updated. The user is left looking at whatever the layout shows by default, with no sign that loading failed and no way to try again short of leaving the screen.

The screen should say that loading failed and let the user tap that message to fetch the data again. Normal replies should look exactly as they do today.

Today the activity sends one SuggestRequest at the end of onCreate and shows the waiting logo. Whether the profit panel or the state text is shown after that depends on onResult for what 1605. If the CaiJinBaoNotBuyResponse is non-null, status "2" shows profitLayout and hides stateView. Any other status does the opposite. If msg.obj is null, the code falls straight through to break, after hideLogoWait. onResultSkipped also only calls hideLogoWait. In both of those paths neither profitLayout nor stateView is touched, so the screen stays in its initial layout state. No message appears and nothing can be tapped to send the request again. The request is built inline in onCreate, so nothing else in the class can send it again.

The fix has three parts. The sending moves into a method that can be called twice. A failure puts a message on stateView. Tapping that message sends the request again. stateView is the natural place for this because it already stands in for the profit panel whenever there is no profit to show. The alternatives are worse. A toast disappears and can't be tapped. A new retry button would mean changing the layout file.

The request code moves unchanged into sendSuggestRequest. That covers reading loginUsername with SharedPrefsUtil.getString2, setting it as the prefix, sending it keyed by getClass().getName(), and calling initLogoWait(true). onCreate calls this method where the inline code used to be, so the first load keeps the same order and arguments. Because the request is still keyed by the class name, a retry probably replaces the earlier entry in requestSender rather than piling up. I have not checked that.

stateView now has to carry two texts: the layout's own state text and the failure message. So right after binding the view in onCreate I store its current text in stateText. A small helper, showStateText, takes a text and an optional click listener. It sets the text, sets the listener, makes the view clickable only when there is a listener, shows stateView, and hides profitLayout. The non-"2" branch of onResult calls it with stateText and no listener. It keeps showing stateView and hiding profitLayout as before, and after a failed attempt it also puts back the original text and removes the tap behaviour. On a first successful load the text is unchanged, so nothing differs from today. The clickable flag has to be cleared explicitly. On Android, setOnClickListener turns clickability on even when it is given null, so removing the listener is not enough.

showLoadFailed calls the helper with the text "加载失败，点击重试" and a listener that sends the request again. Chinese literals are already used in this class, as in setCenterTitle("365理财"), so an inline string fits the file's style. The listener first calls setClickable(false) on the view, so that a second tap during loading does not fire another request. A later failure goes through showLoadFailed again and makes the text tappable once more. The null-response path in onResult and onResultSkipped both call showLoadFailed, and both still call hideLogoWait first.

Some cases need care. If a retry succeeds with status "2", the profit branch hides stateView, so a stale listener on a gone view does no harm. If the retry reply has another status, the non-"2" branch restores stateText and clears the listener. onResultSkipped ignores what. That is fine as long as this activity sends only the 1605 request, which it does here. CaiJinBaoPageListener and the launch from MyLotteryActivity don't use any of this, so the constructor call and setCurrentIndicator stay as they are.

Two examples. First, a reply with status "2", yearProfit "12.34" and a non-empty yearRate. This shows profitLayout with "12.34" and the formatted rate, and stateView is gone, both now and after the change. Second, a skipped request. Today it only hides the waiting logo. After the change it also shows stateView with "加载失败，点击重试" and hides profitLayout. One tap sends the request again and shows the waiting logo, and a second tap before the reply does nothing.

A test should check four things. After onResultSkipped, stateView is visible, clickable and shows the failure text. A click sends exactly one new request. After a non-"2" reply that follows a failure, the original layout text is back and the view is not clickable. A status "2" reply still leaves stateView gone.

@@ -40,6 +40,8 @@
 	TextView activityView;
 	TextView descView;
 	TextView stateView;
+	// state text from the layout, put back after a failed load is replaced by a reply
+	CharSequence stateText;
 
 	// moves the disabled (current) page indicator to the given page
 	void setCurrentIndicator(int index) {
@@ -85,9 +87,10 @@
 						descView.setVisibility(View.GONE);
 					}
 				}else{
-					stateView.setVisibility(View.VISIBLE);
-					profitLayout.setVisibility(View.GONE);
+					showStateText(stateText, null);
 				}
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
@@ -96,6 +99,8 @@
 	@Override
 	public final void onResultSkipped(int what, Message msg, boolean flag) {
 		hideLogoWait();
+		// Nothing usable arrived, so offer a retry instead of leaving the screen as it is.
+		showLoadFailed();
 	}
 
 	@Override
@@ -138,7 +143,13 @@
 		activityView = (TextView) findViewById(R.id.activity);
 		descView = (TextView)findViewById(R.id.text);
 		stateView=(TextView)findViewById(R.id.ycaijinbao_state);
+		stateText = stateView.getText();
 
+		sendSuggestRequest();
+	}
+
+	// Sends the SuggestRequest with the saved login username as the prefix.
+	void sendSuggestRequest() {
 		String username = SharedPrefsUtil.getString2(context, "loginUsername");
 		SuggestRequest request = new SuggestRequest(
 				getDataCallback(), ClientConfig.getInstance());
@@ -149,4 +160,26 @@
 		initLogoWait(true);
 	}
 
+	// Shows stateView with the given text instead of the profit panel. A non-null listener
+	// makes the text tappable; null leaves it a plain label.
+	void showStateText(CharSequence text, View.OnClickListener retry) {
+		stateView.setText(text);
+		stateView.setOnClickListener(retry);
+		stateView.setClickable(retry != null);
+		stateView.setVisibility(View.VISIBLE);
+		profitLayout.setVisibility(View.GONE);
+	}
+
+	// Shows a failure message on stateView; tapping it sends the request again.
+	void showLoadFailed() {
+		showStateText("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One retry at a time; another failure makes the text tappable again.
+				v.setClickable(false);
+				sendSuggestRequest();
+			}
+		});
+	}
+
 }
